The address screen only decides between the empty layout and the address list once, when it is created. If the stored user changes while the screen is in the background, for example after signing in or out elsewhere, it comes back showing the wrong layout. A signed-in user can get an empty screen while the addresses load into a hidden list, and a signed-out user keeps seeing the old list. Opening the screen also requests the address list twice. The screen should match the stored user every time it is shown, with one request per showing.

Today `initViews` looks up the three views and then branches on `userId`, which `onCreate` reads from `SharedPrefsUtil` just before. A zero id makes `emptyLayout` visible and hides `listLayout`. Any other id does the reverse and calls `loadAddresses`. `onResume` reads the id again and calls `loadAddresses` when it is non-zero, but it never touches either layout's visibility. So the layout choice is frozen at creation, while the request decision follows the latest stored id.

That mismatch causes two visible faults. Say the stored id is 0 when the screen is created and becomes 42 while it sits in the background. On the next `onResume` the id is 42 and a request goes out, but `emptyLayout` is still VISIBLE and `listLayout` is still GONE. The addresses arrive into a list nobody can see. The reverse also happens: the id is 42 at creation and is cleared to 0 later. The list layout stays visible with whatever it last showed, and no request is sent to replace it.

The second fault is the double load. With a non-zero id, `onCreate` calls `initViews`, which calls `loadAddresses`. Android then calls `onResume` straight after creation, and that calls `loadAddresses` again. Both requests ask for page 1 with 100 rows and build a fresh `GoodsAddressLoadListener(this)`, so the same data is fetched twice every time the screen opens. Depending on how the listener fills `addresses`, the list may be rebuilt twice or even doubled.

Both faults have one cause. The decision "which user is current, which layout fits, do we load" lives in two places, and they disagree. I want it in exactly one place, run every time the screen becomes visible. `onResume` is the natural home, because the lifecycle guarantees it after `onCreate` and after every return from `AddnewAddress`. The file's own header already relies on that for the reload after adding an address.

So I'll reduce `initViews` to the view lookups and replace its branch with a short comment pointing to where the decision now lives. A new `refreshForUser` method reads the stored id, applies the layout, and calls `loadAddresses` only for a non-zero id. The visibility switch goes into its own small method, `showLayoutForUser`, which keeps the existing branch shape and the same pair of `setVisibility` calls per case. `onResume` becomes a single call to `refreshForUser`. `onCreate` no longer reads `userId` itself, because nothing between `onCreate` and `onResume` uses it.

I considered keeping the read and the branch in `initViews` and just adding the visibility calls to `onResume`. That fixes the stale layout but keeps the double request, and it leaves two copies of the same switch to drift apart again. I also considered dropping the call from `onResume` and keeping it in `initViews`. That breaks the documented reload after returning from `AddnewAddress`, which depends on `onResume` firing again.

I also thought about remembering which user's list is showing and clearing `addresses` when it changes. I'm leaving that alone. The adapter and the list are probably filled by `GoodsAddressLoadListener`. Clearing the backing list here without telling the adapter could leave the `ListView` out of step with it. That is a separate concern from keeping the layout and the request decision in step with the stored id.

Edge cases. The `userId` field is only written in `refreshForUser` now, so it stays 0 between `onCreate` and the first `onResume`. Nothing reads it in that window, and the field is private, so the listener probably doesn't depend on it. The views are looked up in `onCreate` before `onResume` can run, so `showLayoutForUser` never sees null layouts. `onRetryClick` is untouched and still opens `AddnewAddress`, and coming back from there still triggers a reload through `onResume`. The empty `onRestart` override stays as it is. The other entry point, `startActivity(new Intent(this, GoodsAddress.class))` from the user information screen, needs nothing new.

With the new lines, a stored id of 42 at creation gives one request on opening instead of two, and the list layout is visible. A stored id that changes from 0 to 42 in the background shows the list layout on return and sends one request. A change from 42 to 0 shows the empty layout, hides the list and sends nothing. An unchanged 0 behaves exactly as before: empty layout, no request.

The file header describes `initViews` as doing the switching and `onResume` as reloading. Both statements become inaccurate, so I'll rewrite that comment. It should say that `initViews` only finds views and that every showing re-reads the id, matches the layout and loads once for a non-zero id. The comment in `onResume` moves into `refreshForUser` and is widened to cover a user being cleared as well as stored.

A test should pin down four things. Creating and resuming the activity with a non-zero stored id sends exactly one `RequestAddressList`. Changing the stored id to 0 between a pause and a resume flips visibility to `emptyLayout` and sends no request. Changing it from 0 to non-zero flips to `listLayout` and sends exactly one request. Returning from `AddnewAddress` with an unchanged non-zero id still sends one request.

@@ -1,10 +1,12 @@
 /*
  * Shows the delivery addresses of the stored user, or an empty layout when the stored id under
- * "user"/"uid" is 0. initViews switches between the two layouts, and loadAddresses requests the
- * first 100 addresses for GoodsAddressLoadListener. That listener is built with this activity and
- * can use addressList, adapter and addresses. The base retry button, labelled add, opens
- * AddnewAddress, and onResume reloads the list every time the screen comes back, such as after
- * returning from there.
+ * "user"/"uid" is 0. initViews only looks up the views. Every time the screen is shown, onResume
+ * calls refreshForUser, which reads the stored id again, switches between the two layouts to match
+ * it and, for a non-zero id, has loadAddresses request the first 100 addresses for
+ * GoodsAddressLoadListener. That listener is built with this activity and can use addressList,
+ * adapter and addresses. The base retry button, labelled add, opens AddnewAddress, so returning
+ * from there reloads the list. The first showing after onCreate sends a single request, and a user
+ * stored or cleared while the screen was in the background gets the matching layout on return.
  */
 package com.zendevik.activitys;
 
@@ -49,14 +51,34 @@
 		emptyLayout = (LinearLayout) findViewById(R.id.csl_no_goods_address);
 		listLayout = (LinearLayout) findViewById(R.id.csl_goods_address_list_layout);
 		addressList = (ListView) findViewById(R.id.csl_goods_address_list);
-		// An id of 0 shows the empty layout, hides the list and sends no request.
+		// Which layout is shown, and whether a request is sent, is decided in refreshForUser,
+		// which onResume calls every time the screen is shown.
+	}
+
+	/**
+	 * 读取当前用户id，切换布局，并在有用户时重新加载地址列表
+	 */
+	private void refreshForUser() {
+		// Reads the id again so that a user stored or cleared while this screen was in the
+		// background is picked up.
+		userId = SharedPrefsUtil.getLong(this, "user", "uid");
+		showLayoutForUser();
+		// An id of 0 sends no request.
+		if (userId != 0)
+			loadAddresses();
+	}
+
+	/**
+	 * 根据用户id显示空布局或列表布局
+	 */
+	private void showLayoutForUser() {
+		// An id of 0 shows the empty layout and hides the list; any other id does the opposite.
 		if (userId == 0) {
 			emptyLayout.setVisibility(View.VISIBLE);
 			listLayout.setVisibility(View.GONE);
 		} else {
 			emptyLayout.setVisibility(View.GONE);
 			listLayout.setVisibility(View.VISIBLE);
-			loadAddresses();
 		}
 	}
 
@@ -79,7 +101,6 @@
 		super.onCreate(savedInstanceState);
 		showEmptyViewWithText(R.layout.csl_goods_address, R.string.address_info,
 				R.string.add);
-		userId = SharedPrefsUtil.getLong(this, "user", "uid");
 		initViews();
 	}
 	
@@ -91,11 +112,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Reads the id again so that a user stored while this screen was in the background is
-		// picked up. An id of 0 skips the request.
-		userId = SharedPrefsUtil.getLong(this, "user", "uid");
-		if (userId != 0)
-			loadAddresses();
+		refreshForUser();
 	}
 	
 }
